The device settings helper can read whether auto-rotate and account auto-sync are on, but it offers no way to change either. Bluetooth, Wi-Fi, brightness and the other toggles can all be switched through this class. Callers that want to flip rotation or sync have to work with the system settings directly. Both should be switchable here and should report success the same way the Bluetooth and Wi-Fi setters do.

Today `isAutoRotateOn` reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and reports true for any non-zero value. `isAutoSyncEnabled` returns `ContentResolver.getMasterSyncAutomatically()` and turns any exception into false. Neither has a matching setter. That leaves rotation and sync, along with ringer volume and GPS, as read/write gaps among the toggles this class is meant to control. The class comment already says it "reads and changes" rotation and sync, so the missing setters make that comment partly untrue.

I want both setters to follow the contract that `setBluetoothEnabled` and `setWifiEnabled` already use. Each takes a boolean and returns true without acting when the device is already in the requested state. Otherwise it returns the outcome of the change, and any exception is printed and turned into false. For rotation, `Settings.System.putInt` already returns a boolean, so I can return it directly. I write 1 or 0, which `isAutoRotateOn` reads back as on or off. For sync, `ContentResolver.setMasterSyncAutomatically` returns nothing, so reaching the line after it means the call succeeded and the method returns true. I considered writing the sync flag through a settings table, as the other setters do. The master sync flag does not live there, though. The static call on `ContentResolver` is the natural counterpart to the getter, and the class already uses that API.

For the early-return check I reuse the existing getters rather than read the values a second way, so the two sides always agree. Take rotation currently stored as 1 with a request for `setAutoRotateEnabled(true)`. `isAutoRotateOn()` gives true, so nothing is written and the result is true. The same request with the value missing reads as off, so 1 is written and the result is whatever `putInt` reports. For sync, if the master flag is off and `setAutoSyncEnabled(true)` is called, `setMasterSyncAutomatically(true)` runs and the method returns true. If that call throws, for example because a permission is missing, the catch prints the trace and the method returns false.

There is one edge case. Because `isAutoSyncEnabled` maps a read failure to false, a request to disable sync after a failing read returns true early without calling the setter. That matches how `setWifiEnabled` treats a missing service as nothing to do. A failed read probably means the write would fail for the same reason anyway. Writing `ACCELEROMETER_ROTATION` needs the write-settings permission, just as the brightness and timeout setters already do. When that permission is missing, the exception path returns false.

Nothing existing changes. The getters keep their behaviour, and the new methods are additions that callers can adopt when needed. A test should establish that requesting the current state returns true without a write. It should show that a rotation change stores 1 or 0 and is then seen by `isAutoRotateOn`. It should also show that a sync change is visible through `isAutoSyncEnabled`, and that a thrown exception gives false.

@@ -54,6 +54,22 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
+    /**
+     * Returns true without writing when rotation is already in the requested state. Otherwise it
+     * stores 1 or 0 and returns the result of the write, and false if anything throws.
+     */
+    public boolean setAutoRotateEnabled(boolean enable) {
+        try {
+            if (isAutoRotateOn() == enable) {
+                return true;
+            }
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean isVibrateOnRing() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -172,6 +188,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true without acting when the master sync flag already matches. Otherwise it sets
+     * the flag and returns true, and false if anything throws.
+     */
+    public boolean setAutoSyncEnabled(boolean enable) {
+        try {
+            if (isAutoSyncEnabled() == enable) {
+                return true;
+            }
+            ContentResolver.setMasterSyncAutomatically(enable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
